When the user taps the clear icon, the field empties, but the rest of the screen has no dependable way to learn that this happened. A text watcher sees the same "length went to zero" change whether the user pressed the icon, backspaced the last character, or code called setText. Screens that want to react to an explicit clear, such as resetting a filter or hiding an error, cannot tell these cases apart. Callers need to be able to register for icon clears. They should also be able to trigger the same clear from code, so both paths behave identically.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP it reads the right compound drawable and checks that the touch x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls setText(""). That is the whole effect. Nothing outside the view learns that the icon was used, apart from whatever text watchers happen to be attached.

Text watchers are not a substitute. onTextChanged gets the new CharSequence and the change positions, but it carries no cause. A field holding "a" that the user backspaces ends up in the same state as a field holding "abc" that the user clears with the icon, and as a field emptied from code. Any screen that wants to react only to the deliberate clear gesture has to guess. That gesture usually means "reset what this field drives", as opposed to "I am still typing". The view is the only place that knows the tap landed on the icon, so the view has to say so.

I want a small callback interface nested in the class, a setter and a getter for it, and one public method that performs the clear and fires the callback. onTouchEvent then calls that method instead of calling setText("") directly. Routing the touch path through the public method means there is exactly one definition of "clear". A caller that offers its own reset button, or a menu item, gets the same behaviour and the same notification as the icon.

The code suggests another route: keep setText("") inline and place the listener call next to it in onTouchEvent. That works for the touch case. But callers wanting a programmatic clear would then have to call setText("") themselves and remember to call their own handler, which is the duplication this is meant to remove. A second alternative is a flag set around setText so that text watchers can ask "is this a clear?". That leaks internal state into a stateful query and still needs callers to poll. A plain callback is simpler and matches how the class already receives events through listeners.

The callback passes the ClearEditText itself, so one listener can serve several fields, in the same way View.OnFocusChangeListener receives the view. It is invoked after setText(""). That ordering means the listener observes the field already empty. Any text watchers, including this class's own onTextChanged, have already run, and the icon has already been hidden if the field is focused. A listener that immediately writes new text, for example a default value, therefore works naturally. Its setText goes through onTextChanged again and the icon follows the usual rules.

The public method returns a boolean and does nothing when the field is already empty. It returns false and notifies nobody. Clearing an empty field is not an event anyone should react to, and the return value lets a programmatic caller know whether anything happened. On the touch path this check changes nothing in practice. The right drawable is only non-null after setClearIconVisible(true), and that happens only while focused with getText().length() > 0 or s.length() > 0. So whenever isTouched is true, the text should be non-empty. I still treat that as probable rather than guaranteed, and the emptiness guard makes the method safe either way.

A worked example on the touch path: width 300, paddingRight 10, totalPaddingRight 40, field focused and holding "abc", ACTION_UP at x 275. Under the present lines, 275 is greater than 260 and less than 290, the drawable is non-null, and setText("") runs. onTextChanged sees length 0 and hides the icon, and nothing else happens. Under the new lines, the same hit test passes and performClear sees length 3, so it calls setText(""). The same onTextChanged hiding occurs, and then the registered listener's onClear is called once with this view. The method returns true, and the event still falls through to super.onTouchEvent exactly as before.

A second example, from code: a caller invokes performClear on a field whose text is "". The guard sees length 0 and returns false. setText is not called, so text watchers see nothing, and the listener is not called. If the field holds "wifi-pass" instead, the text becomes empty, watchers fire as they would for setText(""), the listener fires once, and true comes back. With no listener registered, both cases behave the same minus the callback. The null check covers this, and it is also the default, because the field starts null.

Nothing else about the view's behaviour changes. The hit zone, the focus handling, the icon toggling in onFocusChange and onTextChanged, and the unconditional pass to super.onTouchEvent all stay as they are. The constructors and initDrawable are untouched, and setClearIconVisible keeps its protected signature. The comment inside the isTouched branch needs to mention that the listener is told after the hide. The class header comment should mention that clears through the icon can be observed. I also document the new field, the interface and the method so their ordering guarantees are written down where callers will look.

For tests, I would pin down several things. A tap inside the strip on a focused, non-empty field empties it and calls the listener exactly once, after the text is already empty. A tap outside the strip, or any tap while the icon is hidden, calls nothing. performClear on an empty field returns false and leaves listeners and watchers silent. performClear on a non-empty field returns true and notifies. Replacing the listener with null stops notifications without other side effects. A listener that sets new text inside onClear should leave the icon visible when the field is focused, which confirms the callback really runs after the internal hide.

@@ -2,7 +2,8 @@
  * Text field with a clear icon in its right compound-drawable slot. The icon shows only while the
  * field has focus and holds text, and an up-touch inside the icon's area empties the field. The
  * focus and text-change callbacks both go through setClearIconVisible, which swaps only the right
- * slot and keeps the other three.
+ * slot and keeps the other three. A clear listener can be registered to learn when the field has
+ * been emptied through the icon (or performClear) rather than by typing or setText.
  */
 package com.sw.wifi.widget;
 
@@ -20,6 +21,9 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // Told after the field has been emptied through the icon or performClear; null means nobody
+    // listens.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -32,6 +36,18 @@
 
     public ClearEditText(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Registers the listener told about clears done through the icon or performClear. Passing null
+     * stops notifications.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void initDrawable() {
@@ -88,8 +104,8 @@
             boolean isTouched = drawable != null && event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
             if (isTouched) {
                 // Clearing fires onTextChanged with length 0, which hides the icon again while the
-                // field has focus.
-                setText("");
+                // field has focus, and then tells the clear listener.
+                performClear();
             }
         }
         // Always passes the event on, so normal cursor and focus handling still happen after a
@@ -97,8 +113,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Empties the field the same way a tap on the clear icon does and then notifies the clear
+     * listener. Text watchers run first, so the listener sees the field already empty. Returns
+     * false and tells nobody when the field is already empty.
+     */
+    public boolean performClear() {
+        if (getText().length() == 0) {
+            return false;
+        }
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+        return true;
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable clearRight = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearRight, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Callback for a deliberate clear, as opposed to the text becoming empty by typing or setText.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per clear, after the text has been emptied and the icon state updated.
+         */
+        void onClear(ClearEditText view);
+    }
 }
